The orders list shows most statuses exactly as stored. The one exception is the lowercase value "cancelled", which is capitalised. Statuses such as "pending" or "out_for_delivery" therefore appear in lowercase with raw underscores beside a neatly capitalised "Cancelled". Every status should be shown as a readable label instead: underscores turned into spaces and the first letter capitalised. This keeps the rows consistent whatever status the backend sends.

Right now onBindViewHolder sets the status text from getStatus() and then reads it back from the view. It rewrites the text only when the value equals "cancelled" exactly, and the comment above that check says every other status shows as stored. That special case is the only display formatting the status gets. Any other backend value reaches the user in its storage form. A status of "pending" shows as "pending", and "out_for_delivery" shows with its underscores. The rows look inconsistent, and the backend's naming leaks into the UI. The weakness is the hardcoded single case, not the idea of formatting.

The code itself suggests an easy way forward: add more equals branches, one per known status. I don't want that. The set of statuses comes from the server, so every new value would need a new branch, and anything missed would fall back to raw text again. A small general rule covers the existing case and future ones. I'll trim the value, replace underscores with spaces and upper-case the first character. It goes in a private helper, formatStatus, so the rule sits in one named place next to the other adapter overrides, and the bind code stays a single call. I'm using Character.toUpperCase on one character rather than String.toUpperCase, so the result does not depend on the device locale. I'm leaving the rest of the string untouched rather than lower-casing it, so values the backend already sends in a deliberate casing keep it.

For edge cases, an empty or all-whitespace status is returned unchanged, so charAt(0) is never called on an empty string. If getStatus() returns null, the TextView shows an empty text and getText().toString() yields "", so the helper sees an empty string and does nothing. The click listener captures getOrderId before the status is touched, so the orderID extra passed to the Order activity is unaffected. The comment claiming every other status shows as stored becomes false and is replaced with one describing the new rule. Both places that construct this adapter pass the same kind of list and need no change.

Some examples. A stored "cancelled" gives "Cancelled" today and still gives "Cancelled". A stored "out_for_delivery" shows as "out_for_delivery" today and as "Out for delivery" afterwards. "pending" becomes "Pending", while "Delivered" stays "Delivered". An all-caps "CANCELLED" is neither matched today nor altered now, so it stays "CANCELLED".

A unit test of the helper should pin these mappings, together with the empty string and a value padded with spaces such as " pending ", which should come out as "Pending". A second check should confirm the orderID extra is still the raw order ID, not touched by any status formatting.

@@ -48,6 +48,18 @@
         return  position;
     }
 
+    // Turns a stored status such as "cancelled" or "out_for_delivery" into a label for display:
+    // surrounding spaces are dropped, underscores become spaces and the first letter is
+    // upper-cased. The rest of the text keeps its stored casing, and an empty status is left as is.
+    private String formatStatus(String status) {
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return status;
+        }
+        String spaced = trimmed.replace('_', ' ');
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
+
     @Override
     public ordersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.orders_list, null);
@@ -78,14 +90,9 @@
         });
 
         String status = holder.Status.getText().toString();
-        // Only the exact lowercase status cancelled is rewritten for display; every other status
-        // shows as stored.
-        if (status.equals("cancelled")){
-
-            holder.Status.setText("Cancelled");
-
-
-        }
+        // Every status is shown as a readable label, so "cancelled" still reads "Cancelled" and
+        // other stored values get the same treatment instead of appearing raw.
+        holder.Status.setText(formatStatus(status));
 
     }
 
